When a full gallery refresh from the server replaces a traveller's local gallery, images that were removed on the server disappear from the database, but their downloaded files stay in the profile image folder. Nothing points to them any more, so they are never cleaned up and they pile up on the device with every refresh.

The refresh should also remove the local files of images the server no longer lists, as deleting a batch already does. Files of images that are still in the server list must stay. A 304 reply or a failed request must leave files untouched.

Today getTravellerAllGalleryImagesFromServer treats the server's reply as the complete gallery. It builds the new ImageProfile list first, which downloads every listed image through getSingleTravellerGalleryImage. Then it runs galleryDao.deleteMany with " where travellerId=" plus the id and saves the new list. The comment above those two calls says outright that the old files on disk are not touched. So when an image is dropped on the server, its row goes away locally, but the file it pointed to stays in the profile image folder with nothing referring to it.

deleteBatchTravellerGallery already behaves the way I want. For each id it looks up the row with findOne, builds a File from imageContent, deletes the file if it exists, and only then deletes the row. The full refresh should do the same for the rows it throws away. The difference is that the refresh has no list of ids to drop. It only knows the traveller and the new server list.

To find the old rows I have findOne and deleteMany on galleryDao, and nothing else that returns several rows. A loop that calls findOne with the traveller's where clause, handles that row, deletes it by id and asks again walks through every stored row with calls that already exist. Each pass removes one row, so the loop ends when findOne returns null.

If a delete by id ever fails to remove the row, for example because the id column does not match the way the row is stored, findOne would keep returning the same row and the loop would never end. I guard against that with a set of ids already seen. When a row comes back, seenIds.add returns false and the loop stops. The existing galleryDao.deleteMany for the traveller still runs right after the helper, so no row survives the refresh even in that case. At worst, a file of a row that was never reached stays on disk, which is no worse than today.

The next question is which files to keep. getSingleTravellerGalleryImage stores the full local path in imageContent. That path is the profile image folder plus AppUtils.getTravellerFileName applied to the server's image name. An image that is still on the server therefore gets the same local path it had before, and it has just been downloaded again to that path. If the cleanup deleted every old file, it would delete the files the new rows point to.

So before cleaning up, I collect the imageContent of every new ImageProfile into a set. The cleanup deletes an old row's file only when its path is not in that set. Comparing by path, not by id, is the right test here. Two records whose server names map to the same local file name share that file, and keeping it for as long as any new row uses it is the safe choice.

The order matters. loadTravellerAllGalleryImagesIntoList runs first, as it does now, so every kept path is known before anything is deleted. If a download or the JSON parse throws, the exception reaches the catch before the cleanup starts, the method returns false, and no file or row is touched. That matches what happens to rows today.

A 304 reply to the conditional request fails the 200/202 check, so the cleanup never runs on it. The same is true for any other status. That is exactly what the task asks for.

For the file deletion itself I pull the two lines from deleteBatchTravellerGallery into a small private helper, deleteLocalImageFile, and call it from both places. I deliberately leave out any null handling in the helper. In the batch delete, a row with a null imageContent makes new File throw, the catch returns false, and the remaining ids stay as they are. Sharing the helper must not change that.

In the refresh cleanup, a row with a null path is different. It has no file to delete, and failing the whole sync because of it would be worse than skipping it. So removeStaleGalleryImages checks for null before the contains test and simply deletes such a row. HashSet.contains(null) would not throw, but the file helper would.

A worked case: the traveller has row 3 with path folder/a.jpg and row 5 with folder/b.jpg, and the server now returns only the record behind a.jpg. With the present code, rows 3 and 5 are deleted, row 3 is saved again, a.jpg is overwritten by the download, and b.jpg stays on disk with no row. With the new lines, keptFiles is {folder/a.jpg}. The loop finds row 3, sees its path is kept, and deletes only the row. It finds row 5, deletes b.jpg and the row, then finds nothing. deleteMany then has nothing left to remove, saveAll stores row 3 again, and the folder holds only a.jpg.

If the server returns an empty list, keptFiles is empty and every file of the traveller's old rows is deleted. Before, every row was deleted but all the files stayed. The rows now match the files, and since no row refers to any of those files, removing them loses nothing the app could still show.

There is one cost: deleting row by row means several small queries where there used to be one. Gallery sizes are small, and this only happens on a successful full refresh, so I accept it. An exception partway through the loop leaves the rows and files handled so far deleted. The method then returns false without saving the new list, and the next refresh starts over. That is probably fine, because the earlier deleteMany could fail the same way.

A test should pin down that a surviving image's file still exists after a refresh, that a dropped image's file is gone, and that a 304 or non-200 reply deletes no file. It should also cover a row with a null path, which must not fail the refresh, and a batch delete, which must still remove both file and row. The comments around the deletion in both methods need updating so they no longer say the refresh leaves old files alone.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -81,6 +83,34 @@
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
+	/**
+	 * Removes the local file of one gallery image. imageContent holds the local file path (see
+	 * getSingleTravellerGalleryImage); a missing file is ignored.
+	 */
+	private void deleteLocalImageFile(ImageProfile image){
+		File f = new File (image.getImageContent());
+		if (f.exists()) f.delete();
+	}
+	/**
+	 * Deletes every gallery row stored for the traveller, one row at a time, and removes the file
+	 * of each row unless its path is in keptFiles. keptFiles holds the local paths the new server
+	 * list uses, so a file that was just downloaded again for a surviving image stays on disk.
+	 * A row without a path is deleted without touching any file. A row that comes back after its
+	 * delete stops the loop instead of repeating it; the caller still runs its own deleteMany for
+	 * the traveller afterwards.
+	 */
+	private void removeStaleGalleryImages(long travellerId, Set<String> keptFiles){
+		String whereClause = " where travellerId="+travellerId+" ";
+		Set<Long> seenIds = new HashSet<Long>();
+		ImageProfile old = galleryDao.findOne(whereClause);
+		while (old != null && seenIds.add(old.getId())){
+			if (old.getImageContent() != null && !keptFiles.contains(old.getImageContent())){
+				deleteLocalImageFile(old);
+			}
+			galleryDao.deleteMany(" where id="+old.getId());
+			old = galleryDao.findOne(whereClause);
+		}
+	}
 	@Override
 	public boolean deleteBatchTravellerGallery(long travellerId, List<Long> imageIds) {
 		// An empty id list returns true without any network call. A null list would throw here,
@@ -109,11 +139,9 @@
 				  for (Long id: imageIds){
 					  ImageProfile image = galleryDao.findOne(" where id="+id);
 					  if (image != null) {
-						  // imageContent holds the local file path (see
-						  // getSingleTravellerGalleryImage), so the file is removed before its
-						  // row. The row delete runs even when findOne finds nothing.
-						  File f = new File (image.getImageContent());
-						  if (f.exists()) f.delete();
+						  // The file is removed before its row. The row delete runs even when
+						  // findOne finds nothing.
+						  deleteLocalImageFile(image);
 					  }
 					  galleryDao.deleteMany(" where id="+id);
 				  }
@@ -133,7 +161,8 @@
 		// Converts one server record into the local entity. It downloads the image into the
 		// profile image folder and keeps the full local path, not the server's image name, in
 		// imageContent. The local file name comes from AppUtils.getTravellerFileName applied to
-		// the server name.
+		// the server name. A full refresh compares these paths to decide which old files it
+		// keeps.
 		ImageProfile ret = new ImageProfile();
 		ret.setId(jsonGal.getId());
 		ret.setPortal(jsonGal.isPortalPhoto());
@@ -172,8 +201,14 @@
 						String whereClause = " where travellerId="+travellerId+" ";
 						// The server list is treated as the complete gallery. All rows for this
 						// traveller are deleted before the new ones are saved, so images removed
-						// on the server also disappear locally. Their old files on disk are not
-						// touched here.
+						// on the server also disappear locally. The old files of those images are
+						// deleted too; files whose path the new list still uses are kept, since
+						// they were just downloaded again.
+						Set<String> keptFiles = new HashSet<String>();
+						for (ImageProfile image: imageList){
+							keptFiles.add(image.getImageContent());
+						}
+						removeStaleGalleryImages(travellerId, keptFiles);
 						galleryDao.deleteMany(whereClause);
 						galleryDao.saveAll(imageList);
 
